The service order preview on the customer detail page lists only the first four orders, but the count label gives just the total, so the rest look lost. When loaded orders are left out, the label should also say how many are displayed. Otherwise its text stays unchanged.

The count label is filled with the total between 共 and 条记录, whatever happens to the list underneath. Further down, a list of more than four orders is handed to the adapter as its first four entries only. Nothing connects the two, and the comment above the label even admits the mismatch. Someone who reads twelve and counts four cards has no hint that the screen is a preview.

I let the label carry the hint, because it already states the number that causes the confusion and needs no new view. The suffix depends on the same condition that shortens the list, so the text claims a cut only when one really takes place. The limit now has to appear in the label's condition, in its wording and in the list shortening, so I give it one name; a bare 4 in each spot could drift apart. Appending the suffix inside the branch that shortens the list would also work, but it would write the label's text twice from two methods.

With a total of 12 and twelve orders in the list, the label reads 共12条记录 today and will read 共12条记录，显示前4条, still above four cards. With a total of 3 and three orders, it reads 共3条记录 both before and after. Exactly four orders also keep the plain text, since the comparison is strictly greater than the limit. A null list needs its own check here, because the label is set before the existing null test chooses between the list and the empty state.

If the total is larger than a list that itself holds four or fewer orders, the label stays plain: the hint describes what this screen cuts, not what the server withheld. A test should pin down lists of four and five orders, plus a null list, checking the label and the number of cards together. The longer text probably fits on one line, but the layout still has to be checked on a narrow screen.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class ServiceOrderFragment extends GodFragment<ServiceOrderListPresenter> implements View.OnClickListener, ServiceOrderListContract.ServiceOrderListViewContract {
+    /**
+     * The most order cards the preview lists; the count label mentions it when orders are left out.
+     */
+    private static final int MAX_PREVIEW_ORDERS = 4;
+
     private StoreFragmentServiceOrderBinding binding;
     /**
      * Set from the arguments in fetchIntents; initViews and the transfer and recommend flows read
@@ -88,9 +93,13 @@
             return;
         }
         List<ServiceOrderInfoBean> list = customerDetail.getStoreOrders().getList();
-        // Example: a total of 12 prints 共12条记录, even though at most four cards are listed below
-        // it.
-        binding.orderAmountView.setText("共" + customerDetail.getStoreOrders().getTotal() + "条记录");
+        // Example: a total of 12 prints 共12条记录, followed by ，显示前4条 when the list holds more
+        // orders than the preview shows.
+        String amountText = "共" + customerDetail.getStoreOrders().getTotal() + "条记录";
+        if (list != null && list.size() > MAX_PREVIEW_ORDERS) {
+            amountText += "，显示前" + MAX_PREVIEW_ORDERS + "条";
+        }
+        binding.orderAmountView.setText(amountText);
         // A null or empty list shows the empty-state view instead of the order group.
         if (list != null && list.size() > 0) {
             binding.orderGroup.setVisibility(View.VISIBLE);
@@ -140,8 +149,8 @@
         binding.orderList.setAdapter(orderAdapter);
         // Example: seven orders show only the first four through subList, a view over the original
         // list; four or fewer are shown in full.
-        if (list.size() > 4) {
-            orderAdapter.newData(list.subList(0, 4));
+        if (list.size() > MAX_PREVIEW_ORDERS) {
+            orderAdapter.newData(list.subList(0, MAX_PREVIEW_ORDERS));
         } else {
             orderAdapter.newData(list);
         }
